When IMCore reports an attribute change for a message, the listener often leaves no usable trace. Updates it ignores vanish silently, failures appear only as a bare stack trace, and the success line does not say which conversation or key changed. Every outcome should be logged with enough context to tell what was dropped, what was applied and how far a failed update got.

onMessageAttrUpdated can end in four ways, and only one of them writes to LogProxy. If the message is null or not an IMMessage, it returns without a word. If ConversationManager has no conversation for the id, it does the same. If anything throws, the catch calls e.printStackTrace(), which names neither conversation nor key and bypasses the proxy the class otherwise uses. Only the success path logs, and it prints just the merged attrs. Someone asking why an attribute never appeared cannot tell an ignored update from one that never arrived.

The catch deserves the most care, because it covers steps with very different consequences. A throw before saveOrUpdate means the change was probably never stored, while a throw from onMessageAttrsUpdate or the MessageDispatcher call comes after the save has returned, so the stored message and its observers may disagree. I could split the block into several try blocks, but that would alter which later calls still run after a failure. A local string that names the current step, advanced just before each call, gives the same information and leaves the control flow alone. I keep the stack trace too, since it still holds the frames that the one-line message lacks.

On success I keep the existing prefix and its position after the save, and append the former attrs, the newAttrs that IMCore passed in, the conversation id and the key. Having newAttrs there matters because the conversation is handed newAttrs while the dispatcher is handed the locally merged text; if the two differ, one log line now shows it. I only print both and do not warn on a mismatch, because two JSON strings can differ in key order alone. All lines stay at the w level, the one this class already uses.

Take former attrs {"a":"1"}, key "b", value "2", conversation "c1", and newAttrs equal to the merge. Today the log reads onMessageAttrUpdated:new {"a":"1","b":"2"}. Afterwards the same text is followed by former={"a":"1"}, reported={"a":"1","b":"2"}, conversation=c1, key=b. If "c1" has no conversation, today there is no output at all; afterwards there is a line saying the update was ignored because the conversation was not found, with the same id and key. A null key makes attrs.put throw, and the failure line then says "failed to merge attrs" along with the cause.

The null message needs its own wording: the id cannot be read from it, so that line gives the runtime type or "null" plus the key. The shared context string is therefore built only after that check. Provider_OnMessageAttrUpdatedListener refers to this class by its class object, and neither the class name nor the method signature changes, so it needs nothing. A test should pin one log line for each ignored case, check that a throwing conversation callback is reported under the conversation step, and confirm that the dispatcher still goes uncalled in that case, as it does now.

@@ -26,20 +26,30 @@
  */
 public class OnMessageAttrUpdatedListenerImpl implements OnMessageAttrUpdatedListener {
 
+    private static final String TAG = "OnMessageAttrUpdatedListenerImpl";
+
     @Override
     public void onMessageAttrUpdated(ISendMessage message, String key, String value, String newAttrs) {
         // Only IMMessage carries setAttrs and can be saved, so other ISendMessage types are
         // skipped.
         if(null == message || !(message instanceof  IMMessage)){
+            LogProxy.w(TAG, "onMessageAttrUpdated:ignored, message is "
+                    + (message == null ? "null" : message.getClass().getName())
+                    + ", key=" + key);
             return;
         }
+        // Identifies the update in every log line below.
+        String target = "conversation=" + message.getConversationId() + ", key=" + key;
         IIMConversation conversation = Instance.get(ConversationManager.class).
                 getConversation(message.getConversationId());
         if (conversation == null) {
+            LogProxy.w(TAG, "onMessageAttrUpdated:ignored, conversation not found, " + target);
             return;
         }
 
         IMMessage castMessage = (IMMessage) message;
+        // The step in progress, so that a failure can be logged with how far the update got.
+        String step = "merge attrs";
         try {
 
             JSONObject attrs;
@@ -62,15 +72,26 @@
 
             castMessage.setAttrs(attrs.toString());
             //更新数据库
+            step = "save message";
             MessageDbOperator.saveOrUpdate(castMessage);
 
-            LogProxy.w("OnMessageAttrUpdatedListenerImpl", "onMessageAttrUpdated:new " + attrs.toString());
+            // The conversation is given newAttrs and the dispatcher the merged attrs, so both are
+            // logged to make a difference between them visible.
+            LogProxy.w(TAG, "onMessageAttrUpdated:new " + attrs.toString()
+                    + ", former=" + formerAttr
+                    + ", reported=" + newAttrs
+                    + ", " + target);
+            step = "notify conversation";
             ((IMConversationImpl) conversation).onMessageAttrsUpdate(castMessage, formerAttr, newAttrs);
 
             //更新IMCore消息订阅
+            step = "notify dispatcher";
             MessageDispatcher.instance.onMessageAttrUpdate(castMessage, formerAttr, attrs.toString(), null);
 
         } catch(Throwable e){
+            // A failure in a notify step comes after the save call has returned.
+            LogProxy.w(TAG, "onMessageAttrUpdated:failed to " + step + ", " + target
+                    + ", cause=" + e);
             e.printStackTrace();
         }
 
